The audio list item without a picture always cuts its source text to the first 16 characters plus "...". The limit is fixed inside the bind code, so a screen with more room, such as a tablet layout or a list with a narrow title, cannot show more or less of the source. Nor can it show the source in full. The owner of the holder should be able to choose the limit, including turning the cut off. Without a choice, the default must stay exactly as it is today.

Today, once setData knows the bean has a non-empty source, it checks whether `bean.getWebSrcSource().length() > 16`. If so, it sets `substring(0, 16) + "..."` on ScriptStyle_Audio_NoImage_source; otherwise it sets the source unchanged. The view is then made VISIBLE, and an empty or null source makes it GONE. The number 16 appears twice as a literal in the bind, and nothing outside setData can affect it.

That works for the single layout this holder was built for. But the holder is a plain class: ViewHolderHelper creates it with a context and an inflated view, and CustomLayoutAdapter calls setData with list items. The adapter has no way to say how much of the source fits. The limit is really a layout decision, not something the bean knows. So it belongs on the holder as a setting the owner can change after construction, with today's value as the default.

I want the behaviour for anyone who never touches the setting to stay identical. So the holder gets a public constant, DEFAULT_MAX_SOURCE_LENGTH, equal to 16, and a private int maxSourceLength that starts at that constant. A public setMaxSourceLength lets the owner change it, and getMaxSourceLength lets it be read back. Existing callers construct the holder and call setData exactly as before, so they keep getting 16.

I considered passing the limit through the constructor. But ViewHolderHelper calls the two-argument constructor, and adding an overload would only duplicate the lookups or chain to them. A setter is smaller and fits how the rest of this holder is used. I also considered reading the limit from a dimension or integer resource, as the title code does with R.dimen.dp_28. However, that adds a resource the module may not have, and it still would not let one adapter differ from another at run time. So I keep the setter.

The cut itself moves into a private helper, shortenSource. It returns the source unchanged when maxSourceLength is zero or less, or when the source is not longer than the limit. Otherwise it returns the first maxSourceLength characters plus "...". The bind then becomes a single setText(shortenSource(bean.getWebSrcSource())) inside the existing non-empty check. So the helper never sees null, and the VISIBLE and GONE handling around it stays as it is. Keeping the comparison strictly greater-than preserves today's edge: a source of exactly the limit shows unchanged.

Treating zero or a negative value as "never cut" is the one new meaning I am choosing. A zero limit taken literally would give just "..." for every source, which nobody would want. A negative limit would make substring throw a StringIndexOutOfBoundsException in the middle of a bind. Mapping both to "show in full" removes that crash path and gives the owner an obvious way to switch the cut off. The suffix stays the three ASCII dots the code uses now, so the shortened text looks the same as before.

Some examples make the behaviour concrete. A 20-character source with the default gives 16 characters plus "...", 19 characters in all, today and afterwards. The same source with setMaxSourceLength(10) gives 10 characters plus "...", so 13. With setMaxSourceLength(0) it shows all 20 characters. A 16-character source shows unchanged both now and with the default later. With a limit of 10, a source of 11 characters becomes 13 characters long. That quirk already exists today in the 17-character case, and I am not changing the rule.

The holder does not keep the bean, so changing the limit does not redraw what is already on screen. The new value applies on the next setData, and the setter's comment says so. An adapter that changes the limit at run time would need to notify its data as it does for any other change. That is probably how CustomLayoutAdapter already refreshes its items, but it still has to be checked where the setting is actually used.

Comments have to follow the code. The class header says the source is shortened; it should now say the limit can be changed, the default is 16, and zero or less turns the cut off. The inline comment about 16 characters and the 20-to-19 example moves to the helper and speaks of the limit instead of a fixed number. The selection branch, title tags, reading volume and time handling are untouched.

A test should check several cases. An unset holder cuts a 20-character source to 19 characters ending in "...", and leaves a 16-character one whole. After setMaxSourceLength(10), an 11-character source becomes 13 characters. After setMaxSourceLength(0) or a negative value, a long source shows in full and no exception is thrown. Finally, an empty or null source still leaves the source view GONE whatever the limit is.

@@ -2,9 +2,11 @@
  * Binds one ScriptsBean to an audio list item that has no picture: the constructor looks up the
  * child views once, and setData fills them on each bind. setData either shows a checked or
  * unchecked selection mark, or hides that mark and wires the item click through setViewClick. It
- * then sets the tagged title, the reading volume, the formatted creation time and a shortened
- * source. The time and source views are set to GONE when their value is missing, so a reused item
- * does not show an earlier bean's values there.
+ * then sets the tagged title, the reading volume, the formatted creation time and the source,
+ * shortened to a limit the owner can change with setMaxSourceLength (16 characters unless set
+ * otherwise, and not shortened at all when the limit is zero or less). The time and source views
+ * are set to GONE when their value is missing, so a reused item does not show an earlier bean's
+ * values there.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeAudio;
 
@@ -36,6 +38,12 @@
      */
     private boolean isSelect = false;
 
+    /** Source length used until setMaxSourceLength is called. */
+    public static final int DEFAULT_MAX_SOURCE_LENGTH = 16;
+
+    /** Longest source shown uncut; zero or less means the source is never cut. */
+    private int maxSourceLength = DEFAULT_MAX_SOURCE_LENGTH;
+
     private Context context;
 
     public ScriptStyle_Audio_NoImage(Context context, View itemView) {
@@ -51,6 +59,19 @@
         ScriptStyle_Audio_NoImage_source = itemView.findViewById(R.id.ScriptStyle_Audio_NoImage_source);
         ScriptStyle_Audio_NoImage_dubao_img = itemView.findViewById(R.id.ScriptStyle_Audio_NoImage_dubao_img);
         ScriptStyle_Audio_NoImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Audio_NoImage_readingVolume_img);
+    }
+
+    /**
+     * Sets how many characters of the source are shown before it is cut and "..." is appended.
+     * The default is DEFAULT_MAX_SOURCE_LENGTH. Zero or a negative value shows the source in full.
+     * The holder does not keep the bean, so the new limit takes effect on the next setData call.
+     */
+    public void setMaxSourceLength(int maxSourceLength) {
+        this.maxSourceLength = maxSourceLength;
+    }
+
+    public int getMaxSourceLength() {
+        return maxSourceLength;
     }
 
     @Override
@@ -103,13 +124,7 @@
 
             // TextUtils.isEmpty is true for both null and "", so either one hides the source.
             if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
-                // Sources over 16 characters are cut to their first 16 plus "...", so a
-                // 20-character source shows as 19 characters; one of exactly 16 shows unchanged.
-                if (bean.getWebSrcSource().length() > 16) {
-                    ScriptStyle_Audio_NoImage_source.setText(bean.getWebSrcSource().substring(0, 16) + "...");
-                } else {
-                    ScriptStyle_Audio_NoImage_source.setText(bean.getWebSrcSource());
-                }
+                ScriptStyle_Audio_NoImage_source.setText(shortenSource(bean.getWebSrcSource()));
                 ScriptStyle_Audio_NoImage_source.setVisibility(View.VISIBLE);
             } else {
                 ScriptStyle_Audio_NoImage_source.setVisibility(View.GONE);
@@ -117,4 +132,16 @@
         }
 
     }
+
+    /**
+     * Sources longer than maxSourceLength are cut to their first maxSourceLength characters plus
+     * "...", so with the default of 16 a 20-character source shows as 19 characters, and one of
+     * exactly 16 shows unchanged. A limit of zero or less returns the source as it is.
+     */
+    private String shortenSource(String source) {
+        if (maxSourceLength > 0 && source.length() > maxSourceLength) {
+            return source.substring(0, maxSourceLength) + "...";
+        }
+        return source;
+    }
 }
